The web paths in AppEmbeddedUrls are not written alike. Most start with a slash, some do not, one entry is already a full address and others are bare query strings. Anyone opening one has to know which form it has. With a web address lacking a trailing slash, FARE_COMPARISON itself runs the host and path together.

We want one dependable way to turn any such path into an openable address, on the current web address or on a given base. FARE_COMPARISON should come out well formed too. The existing path constants and plain concatenation with them must keep working.

The class offers its paths as bare strings and leaves the joining to whoever reads them. That only works if every entry follows the same convention, and they do not. SEATING starts with a slash, ABOUT_SEAT_SELECTION and INFANT_AND_CHILD_SEATING do not, TAXES_AND_FEES is a complete https address, and CAR_SEARCH_URI and HOTEL_SEARCH_URI begin with a question mark. One concatenation cannot be right for all of them.

The conflict shows inside the class too. FARE_COMPARISON puts getWebUrl() directly before a path without a leading slash, so it needs a web address that ends in one. Callers elsewhere put the same getWebUrl() before entries such as EFIRST and SEATING, which bring their own slash. Whichever way the web address ends, one of the two habits gives a bad separator. Since most callers rely on the slash in the path, the address probably ends without one, and then FARE_COMPARISON is the broken side.

Take a web address ending in `.example`. Today FARE_COMPARISON ends in `.examplegb/en/book-flights/compare-cabins.html`, which names a different host altogether. With the new joining it ends in `.example/gb/en/book-flights/compare-cabins.html`. If the web address ends in `.example/`, FARE_COMPARISON already comes out right and gets exactly the same text afterwards. In that second case it is COMPARE_SEAT_OPTIONS that suffers from plain concatenation, giving `.example//gb/en/book-flights/compare-cabins.html`, while the new joining leaves a single slash.

The obvious alternative is to add the missing slash to the constants that lack it. I decide against it because these are public values that other code may already join with a separator of its own, and a changed value would give those places a double slash. It would also do nothing for the full address or for a base that ends in a slash. So the constants keep their text, and the knowledge of how to join them goes into a static method beside them, which I call resolve.

I want two forms. The one-argument form uses the web address ServicesConstants holds at the moment of the call, which is what most screens need. The two-argument form takes the base explicitly, because the car and hotel query strings belong behind a search page address and not behind the site root. The first simply delegates to the second, so there is one set of joining rules, and FARE_COMPARISON can go through the same rules.

The rules follow from the kinds of entry. Something that starts with http:// or https:// is returned as it is, so TAXES_AND_FEES does not get a second host in front. Something that starts with a question mark is appended directly, since a slash there would change the page being asked for. An empty path also leaves the base alone, as concatenation does. For everything else there is exactly one slash at the join: dropped when both sides have one, supplied when neither does. I do not merge a query into a base that already has one; nothing here calls for it.

FARE_COMPARISON is assigned during class initialization, so whatever it calls must not throw there, or the whole class becomes unusable. Today a null web address produces a useless string but no exception. Calling endsWith on it would change that, so the check on the base has to tolerate null. The result is still useless in that case, but the failure stays where it is now.

There is a subtler effect on timing. At present reading FARE_COMPARISON is what initializes this class, because the other entries are compile-time constants copied into their users. A static method call initializes it as well, so a call to resolve can fix the value of FARE_COMPARISON earlier than before. I keep the field evaluated once, since making it follow the web address would mean it is no longer a field, and I say in its comment that either access triggers initialization. Code that wants the address in force now can resolve COMPARE_SEAT_OPTIONS, which holds the same page path with a leading slash.

The comments need care. The one on ABOUT_SEAT_SELECTION says the separator must come from the base, which stops being the whole truth, and the one on CAR_SEARCH_URI should say that no slash is put before it. Existing callers that concatenate the constants themselves need no change, and moving them over can happen separately.

A test should pin the four slash combinations through the two-argument form, each giving one slash at the join, then TAXES_AND_FEES coming back untouched for any base, and CAR_SEARCH_URI directly following a page address. A null base with an ordinary path should not throw. The one-argument form and FARE_COMPARISON depend on ServicesConstants, so whether they are easy to test in isolation still has to be checked.

@@ -2,7 +2,7 @@
  * Collects fixed web paths, query strings and one full address that screens open in web views, as
  * public constants. Most are site-relative paths meant to be appended to a base web address. Only
  * FARE_COMPARISON is built at run time, from ServicesConstants, while the rest are compile-time
- * constants.
+ * constants. The resolve methods join an entry to a base address.
  */
 package com.cynorix.mobile.android.webview;
 
@@ -11,6 +11,9 @@
 /**
  * Handle Urls that are added
  * to the client application
+ * <p>
+ * Some paths start with a slash and some do not. {@link #resolve(String)} turns either kind into
+ * a full address, so callers need not know how an entry is written.
  */
 public class AppEmbeddedUrls {
 
@@ -28,8 +31,8 @@
      */
     public static final String TAXES_AND_FEES = "https://www.carrier.example/gb/en/prepare-to-fly/conditions-of-carriage.html";
     /**
-     * Lacks the leading slash most paths here have, so any separator must come from the base it is
-     * joined to.
+     * Lacks the leading slash most paths here have. {@link #resolve(String)} supplies it where
+     * needed; with plain concatenation the separator must come from the base it is joined to.
      */
     public static final String ABOUT_SEAT_SELECTION = "gb/en/virgin-experience/cabins/economy/seating.html";
     public static final String SEATING = "/gb/en/help-centre/seating-terms.html";
@@ -46,7 +49,8 @@
     public static final String DELTA_PARTNERS_URI = "/gb/en/flying-club/partners.html?platform=3";
     /**
      * Only a query string with campaign and tracking parameters, meant to be appended to a search
-     * page address; spaces are already percent-encoded as %20.
+     * page address; spaces are already percent-encoded as %20. {@link #resolve(String, String)}
+     * puts no slash in front of it.
      */
     public static final String CAR_SEARCH_URI = "?searchTab=car&cm_mmc=Sample%20Carrier-_-VAAAPP-_-Car%20Hire-_-all&utm_medium=referral&utm_source=carrier.example&utm_campaign=VAAAPP%20car%20hire";
     public static final String HOTEL_SEARCH_URI = "?searchTab=hotel&cm_mmc=Sample%20Carrier-_-VAAAPP-_-Hotel%20Only-_-all&utm_medium=referral&utm_source=carrier.example&utm_campaign=VAAAPP%20hotel%20only";
@@ -80,12 +84,43 @@
     public static final String INFANT_AND_CHILD_SEATING = "gb/en/travel-information/special-flight-requirements/flying-with-children.html";
     /**
      * Evaluated once when this class is first initialized, so it keeps the web address
-     * ServicesConstants returned then; referencing this field is what triggers that
-     * initialization.
+     * ServicesConstants returned then; referencing this field or calling a resolve method is what
+     * triggers that initialization. Resolve COMPARE_SEAT_OPTIONS to get the same page on the
+     * current web address.
      */
-    public static final String FARE_COMPARISON = ServicesConstants.getInstance().getWebUrl() + "gb/en/book-flights/compare-cabins.html";
+    public static final String FARE_COMPARISON = resolve("gb/en/book-flights/compare-cabins.html");
     public static final String COMPARE_SEAT_OPTIONS = "/gb/en/book-flights/compare-cabins.html";
     public static final String DANGEROUS_ARTICLES_LINK = "/gb/en/travel-information/baggage-allowance/dangerous-articles.html";
     public static final String UPSELL_TERMS_AND_CONDITIONS = "/global/en/footer/terms-and-conditions/ancillaries.html";
 
+    /**
+     * Joins an entry to the web address ServicesConstants returns at the time of the call.
+     */
+    public static String resolve(String uri) {
+        return resolve(ServicesConstants.getInstance().getWebUrl(), uri);
+    }
+
+    /**
+     * Joins an entry to the given base with exactly one slash between them. A full address is
+     * returned unchanged, and a query string is appended without a slash.
+     */
+    public static String resolve(String base, String uri) {
+        if (uri.startsWith("https://") || uri.startsWith("http://")) {
+            return uri;
+        }
+        if (uri.isEmpty() || uri.startsWith("?")) {
+            return base + uri;
+        }
+        // FARE_COMPARISON is built through here, so a missing base must not fail class loading
+        boolean baseHasSlash = base != null && base.endsWith("/");
+        boolean uriHasSlash = uri.startsWith("/");
+        if (baseHasSlash && uriHasSlash) {
+            return base + uri.substring(1);
+        }
+        if (baseHasSlash || uriHasSlash) {
+            return base + uri;
+        }
+        return base + "/" + uri;
+    }
+
 }
